A guide entry can name a tag, but it cannot name "this tag except a few members". If a page wants to show every plank but oak, or a tag minus a member that belongs elsewhere, the author has to list every remaining id by hand. That list goes stale whenever the tag changes.

Entries should accept an exclusion form. It removes an item, or every member of a tag, from what the entry has resolved so far. This should work anywhere a stack string is accepted, so icons, spotlights and objectives all benefit.

Today `resolve` understands four shapes. An array is resolved element by element into one shared `out` list. A plain string is an id, or a `#tag`, with an optional `*count` split off at the last star. An object is parsed through `ItemStack.CODEC` when a level exists. Every branch only ever adds to `out`. Once a tag is listed, all its members are in the cycle, and nothing can take any of them back out.

What happens to a string like `!minecraft:oak_planks` at the moment? The star check finds no star. The text does not start with `#`, so it goes to `Identifier.tryParse`. A bang is not a legal namespace character, so the parse returns null and the branch returns without adding anything. Such strings are therefore silently meaningless today, and giving them a meaning breaks no entry that resolves to something now. That makes a leading `!` a safe marker for exclusion.

I handle exclusion inside the primitive branch, after the count is split off and before the `#` check. The text after the bang is resolved into a fresh list by calling `resolve` again on a new `JsonPrimitive`. That way `!#minecraft:logs` and `!minecraft:oak_log` both work with no duplicated tag or id handling. Then every stack in `out` whose item appears in that list is dropped. Matching is by item alone, not by count. A count written after an excluded id is still parsed off by the star logic, but it plays no part. An author who writes `#minecraft:planks*4` and then `!minecraft:oak_planks` expects the oak planks gone, whatever their stack size.

I considered a different shape: an object form with an exclusion field, or a dedicated pair of include and exclude keys. But object nodes already mean "an `ItemStack` in codec form", and overloading that would make an object's meaning depend on which keys it has. It would also tie exclusions to a level being present, because the object branch bails out without one. A string prefix sits next to the existing `#` and `*` conventions and stays in the same stored JSON format. The codec passes the node through untouched, so nothing about how entries are stored changes.

Exclusion applies to what has been resolved before it, because `out` is shared across the whole walk. In `["#minecraft:planks", "!minecraft:oak_planks"]` the oak planks go. In the reverse order they stay, since nothing was there to remove when the exclusion ran. I think that order dependence is acceptable and easy to explain, and the comment says so. A nested array also shares `out`, so an exclusion inside it removes from earlier outer entries as well. That follows naturally from the list being one accumulator, and I document it as "everything resolved before it". A bare exclusion as the whole entry removes from an empty list and leaves it empty. A doubled bang resolves the inner exclusion against an empty list, excludes nothing, and is harmless.

An entry can be emptied entirely, for example a tag minus its only member. It then falls into the existing handling in `stacks()`: a barrier when a level is present, `ItemStack.EMPTY` without one. That keeps the callers safe. `at` takes a positive modulo over the list size, and `first` takes the head, so both need a non-empty list, and both paths still provide one.

For the removal itself I want a small helper rather than inline code. It collects the excluded items into a `HashSet` and calls `removeIf` on `out`. That avoids a quadratic scan when a large tag is excluded from another large tag. It needs `HashSet` and `Set` imported. The item check compares `getItem()` results, which the objective code already uses to build its wanted set, so exclusions also narrow which items count toward an objective.

Docs need mending in three places. The class comment should mention that entries can remove items. The `stacks()` comment currently promises "one per listed stack or tag member", which stops being true. The `resolve` comment lists the accepted forms and should gain the `!` form.

Two examples. With a level loaded, `["#minecraft:planks", "!minecraft:oak_planks"]` gives every planks member today, because the second string fails to parse and adds nothing. With the change it gives the same members minus oak planks, in the tag's order. A bare `"!minecraft:stone"` yields an empty resolution both today and after the change, which shows as a barrier with a level and an empty stack without one.

A test should pin down several cases. An exclusion after a tag removes that member. An exclusion before the tag removes nothing. A tag exclusion removes every member of that tag. A count on either side does not stop a match. An entry fully emptied by exclusion still produces the barrier rather than an empty list.

@@ -8,7 +8,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,7 +30,7 @@
 /**
  * A stack kept as the JSON it was written as. Resolved on first read and cached once a level is present, with a
  * barrier when nothing resolves; without a level the result is not cached, and an empty result becomes an empty
- * stack.
+ * stack. An entry may also take items back out with a leading {@code !}, so a tag can be listed and then trimmed.
  */
 public final class GuideStack {
 
@@ -53,7 +55,10 @@
         return new GuideStack(new JsonPrimitive(item.toString()));
     }
 
-    /** Every stack of this entry's cycle: one per listed stack or tag member. */
+    /**
+     * Every stack of this entry's cycle: one per listed stack or tag member, less any item an exclusion named after
+     * it.
+     */
     public List<ItemStack> stacks() {
         if (stacks == null) {
             List<ItemStack> resolved = new ArrayList<>();
@@ -81,7 +86,18 @@
         stacks = null;
     }
 
-    /** Resolves an id, {@code #tag}, optional {@code *count}, array or stack object into stacks. */
+    /** Drops from {@code out} every stack whose item appears in {@code excluded}, whatever its count. */
+    private static void exclude(List<ItemStack> out, List<ItemStack> excluded) {
+        Set<Item> items = new HashSet<>();
+        for (ItemStack stack : excluded)
+            items.add(stack.getItem());
+        out.removeIf(stack -> items.contains(stack.getItem()));
+    }
+
+    /**
+     * Resolves an id, {@code #tag}, optional {@code *count}, array or stack object into stacks. An id or tag written
+     * with a leading {@code !} removes its items from everything resolved before it instead of adding any.
+     */
     private static void resolve(JsonElement json, List<ItemStack> out) {
         if (json.isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray())
@@ -100,6 +116,15 @@
                 } catch (NumberFormatException noAmount) {
                     // keep the whole string as the id
                 }
+            }
+
+            // A leading bang removes what follows from everything resolved before it in this entry, so order matters:
+            // list the tag first, then what to leave out. The count is ignored; any stack of a named item goes.
+            if (text.startsWith("!")) {
+                List<ItemStack> excluded = new ArrayList<>();
+                resolve(new JsonPrimitive(text.substring(1).strip()), excluded);
+                exclude(out, excluded);
+                return;
             }
 
             if (text.startsWith("#")) {
